Putting back a saved set of expanded groups only ever adds to what is already expanded, so groups opened since the snapshot stay open. Let a caller ask for exactly the saved expansion instead. Existing callers must keep today's merging behaviour, and a missing snapshot must change nothing.

setExpandedState walks the keys in the RowHolder and adds each one to expandedKeys. Nothing in it ever takes a key out, so the result is always the union of the current keys and the saved ones. That suits topping up an existing state, but it cannot return to a saved layout: with A and B expanded and a holder containing B and C, the set ends up as A, B and C, and A stays open although the snapshot had it collapsed.

The table model already calls setExpandedState with just a holder, and that call has to go on merging. I therefore keep the one-argument form and have it pass false to a form that also takes a replace flag. In the example, false still gives A, B and C, while true gives B and C. Asking callers to empty the state first with clearStatus would be a poor substitute, because by its name and use it resets more than the expansion.

The order of work matters in replace mode. Clearing expandedKeys before the loop would be shorter, but the loop sits in a try whose catch only reports the error, so a bad entry halfway through would leave most groups collapsed. I prefer to add the keys as today, remember them in a local set, and call retainAll only once the loop has finished. A failure then drops no current key, and merge mode behaves as before even when it fails partway.

Two edge cases need a clear meaning. A null holder means there is no snapshot, so it returns early in both modes and leaves the keys alone. An empty holder is a real snapshot with everything collapsed, so replacing with it empties the set, while merging it changes nothing. Tests should pin down both of these, the A, B, C example in each mode, and the one-argument call still producing the union. The class comment speaks only of merging, so it has to mention replacement too.

@@ -5,7 +5,7 @@
  * restoreStatus and applySelection write it back onto a newly built tree, recursing into child
  * groups. Because the lookup uses keys rather than group objects, a rebuilt group with the same
  * key gets its state back. getExpandedState and setExpandedState copy the expanded keys out to a
- * RowHolder and merge them back in.
+ * RowHolder and merge them back in, or on request replace the current expanded keys with them.
  */
 package CVS.instrument.table;
 
@@ -256,6 +256,13 @@
 		{
 		// Merges without clearing: keys already in the set stay, so the result is the union of the
 		// current keys and the holder's keys.
+		setExpandedState(holder, false);
+		}
+	
+	// as above, but with replace set, keys missing from the holder are dropped (collapsed)
+	public void setExpandedState(RowHolder holder, boolean replace)
+		{
+		// No holder means there is no snapshot, so the current keys stay in either mode.
 		if (holder == null) return;
 		
 		try
@@ -264,9 +271,16 @@
 				{
 				// The holder's entries are expected to be key strings, as getExpandedState
 				// produces.
+				HashSet holderKeys = new HashSet();
 				for (String key: (Iterable<String>) holder.getRows())
 					{
 					expandedKeys.add(key);
+					holderKeys.add(key);
+					}
+				// Dropped only after all keys were read, so a failure above loses no current key.
+				if (replace)
+					{
+					expandedKeys.retainAll(holderKeys);
 					}	
 				}
 			}
